Both working right checks in BatchSecurityInfo repeat the same loop that queues one right for every object in the cache batch. The queuing should live in one place, so that both checks stay in step when it changes, with the same calls, order and exceptions as today.

Only two bodies in this class do real work: the single-right checkRightBody and the multi-right checkRightsBody. Inside its batch, each one walks m_objects, casts every element to IInfoObject and calls m_cache.cacheRight with a right, a kind and the object's ID. The single check does this once, inside its synchronized block. The multi check does it once per index of rights. Apart from where the right and kind come from, the two loops are identical. The explanation of one entry per object sits in only one of them, and that is how the copies drift apart.

I want a private static helper that queues one right and kind for every object. Both bodies will call it from inside their existing try blocks. I considered folding the single check into the multi check by passing one-element arrays, but that changes behaviour. The single check holds the m_cache lock and returns true for an empty object list, while the multi check does neither, and its flags stay false when the list is empty. So only the inner loop is shared. The batch, commit, rollback and locking stay where they are.

Behaviour must not change. The helper declares SDKException, so a failing cacheRight still reaches the SDKException catch and rolls back. A ClassCastException from a foreign element is unchecked and still reaches the Throwable catch, where it is rolled back and wrapped. The call order stays the same. For objects with IDs 10 and 20 and rights A and B, the multi check queues A-10, A-20, B-10, B-20 and then commits once, both before and after. The single check with IDs 10, 20 and 30 makes three cacheRight calls before its commit. The comment about this moves to the helper, so it is not lost. The later grant loops declare their own object and iterator, so taking the declarations out of the queuing loops leaves those untouched.

A test should record the cacheRight calls on a stub cache for both checks, including the exact order for two rights over two objects. It should also confirm that a non-IInfoObject element still causes a rollback and an SDKException.

@@ -317,6 +317,19 @@
     }
 
     /**
+     * Queues one right and kind for every object in iterator order; one entry per object, so IDs
+     * 10, 20 and 30 give three cacheRight calls with the same right and kind. Callers open the
+     * batch and commit or roll it back around this.
+     */
+    private static final void cacheRightForAll(BatchSecurityInfo instance, int rightID, Object rightKind) throws SDKException {
+        Iterator iterator = instance.m_objects.iterator();
+        while (iterator.hasNext()) {
+            IInfoObject object = (IInfoObject)iterator.next();
+            instance.m_cache.cacheRight(rightID, rightKind, object.getID());
+        }
+    }
+
+    /**
      * Does the single-right work in two phases: first, while holding the lock on m_cache, it
      * queues the right for every object's ID in one cache batch and commits it; then it asks
      * m_rights about each object in turn and returns false at the first one whose answer is not
@@ -340,14 +353,7 @@
                     // useCache is passed on unchanged; what it does is up to the cache.
                     instance.m_cache.batch(useCache);
                     try {
-                        IInfoObject object;
-                        Iterator iterator = instance.m_objects.iterator();
-                        while (iterator.hasNext()) {
-                            object = (IInfoObject)iterator.next();
-                            // One entry per object: IDs 10, 20 and 30 give three cacheRight calls
-                            // with the same right and kind before the single commit.
-                            instance.m_cache.cacheRight(rightID, rightKind, object.getID());
-                        }
+                        BatchSecurityInfo.cacheRightForAll(instance, rightID, rightKind);
                         // Reached only after every object was queued; any failure before it lands
                         // in a catch that rolls back instead.
                         instance.m_cache.commit();
@@ -432,12 +438,7 @@
             try {
                 int i2;
                 for (i2 = 0; i2 < rights.length; ++i2) {
-                    IInfoObject object;
-                    Iterator iterator = instance.m_objects.iterator();
-                    while (iterator.hasNext()) {
-                        object = (IInfoObject)iterator.next();
-                        instance.m_cache.cacheRight(rights[i2], kinds[i2], object.getID());
-                    }
+                    BatchSecurityInfo.cacheRightForAll(instance, rights[i2], kinds[i2]);
                 }
                 // Committed once after all pairs are queued; a failure before this rolls back the
                 // whole batch and the method throws without computing any flag.
